When the rider closes an announcement with the back button or by tapping outside it, the listener hears only that the dialog closed. It never learns that the rider declined. Flows that wait for a negative answer or a cancel therefore stall or guess. Backing out should count as the same choice as the announcement's DISMISS button, so every way of turning an announcement down reaches the listener the same way.

Today a choice reaches the listener only through `onButtonClick`. A DISMISS button yields `onNegativeAction` and then `onCancel`. Any other action yields `onPositiveAction` and then `onConfirm`. The dialog can also go away without a button: the platform's back handling and touch-outside handling call `cancel()`, which ends in our overridden `dismiss()`. That path tells the listener only `onDismiss`. Listeners that react to `onCancel` or `onNegativeAction`, such as the payment and map listeners elsewhere in the app, never hear that the rider backed out. The class comment promises that "the listener hears the choice", but a back press is a choice that goes unreported.

I want to override `cancel()` so that, after the normal cancel-and-dismiss runs, the listener gets the same pair of calls as a DISMISS tap. To keep the two paths identical, I'll move that pair into a small private helper. Both the DISMISS branch of `onButtonClick` and the new `cancel()` will use it. I considered a cancel listener set in `onCreate`, but callers probably set their own `setOnCancelListener`, and it would replace ours or be replaced by theirs. Overriding the method avoids that conflict and mirrors how `dismiss()` is already overridden. Subclasses that override `onButtonClick` and call `super.onButtonClick` keep working, because the method's behaviour for buttons is unchanged.

Ordering matches the button path. A button tap calls `close()` first, which fires `onDismiss`, and then reports the choice. In `cancel()` I call `super.cancel()` first, which dismisses and fires `onDismiss`, and then report the decline.

The edge cases are repeated or late calls. `Dialog.cancel()` may be called on a dialog that is no longer showing, perhaps from caller code tidying up. Reporting a decline then would be wrong or would double the report. So I record `isShowing()` before calling super and notify only if it was showing. The button path goes through `close()`, which calls `dismiss()` rather than `cancel()`, so a tapped DISMISS is never reported twice. A null listener is skipped as it is everywhere else in the class.

Take an announcement with buttons DISMISS "Not now" and an action "Verify". With today's code, pressing back calls `onDismiss` only. With the new code it calls `onDismiss`, then `onNegativeAction`, then `onCancel`, exactly as tapping "Not now" already does. Tapping "Verify" still calls `onDismiss`, `onPositiveAction` and `onConfirm`. Calling `cancel()` a second time after the dialog is gone adds only a further `onDismiss`, with no decline reported. A test should pin down three things: the cancel sequence and its order, that no decline is reported for a cancel on a hidden dialog, and that a DISMISS tap still yields each of its calls exactly once.

@@ -16,7 +16,8 @@
 /**
  * Shows a server announcement: its title, body and up to two buttons. A DISMISS button is the
  * negative one and cancels; any other action is the positive one and confirms (a second such
- * action takes the negative place). The listener hears the choice, and every close.
+ * action takes the negative place). The listener hears the choice, and every close. Backing out
+ * or tapping outside the dialog counts as the same choice as DISMISS.
  */
 public class ActionDialog extends Dialog {
 
@@ -98,11 +99,26 @@
             return;
         }
         if (ButtonAction.DISMISS.equals(button.getAction())) {
-            listener.onNegativeAction();
-            listener.onCancel();
+            notifyDeclined();
         } else {
             listener.onPositiveAction();
             listener.onConfirm();
+        }
+    }
+
+    /** Tells the listener the rider turned the announcement down. */
+    private void notifyDeclined() {
+        listener.onNegativeAction();
+        listener.onCancel();
+    }
+
+    /** Back press or a tap outside: the dialog closes and the rider declined, as with DISMISS. */
+    @Override
+    public void cancel() {
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing && listener != null) {
+            notifyDeclined();
         }
     }
 
